The create-place form's save button is easy to misuse. A second tap while a save is still running starts another creation request, so the same place can be created twice. A blank name is reported only by a short toast, and the user is left to find the field. Nothing stops a name, description or review of any length from being sent. Save should ignore taps while a save is in progress. It should reject overlong name, description and review texts. Each text problem should be marked on its field, which then takes focus, and the toast should stay.

Today `save` reads the four inputs through `text`, which trims them and turns a null into an empty string. It then runs two checks in order. A blank name produces the toast "Укажите название места" and stops. A missing `avatarUri` on the view model produces "Добавьте фото" and stops. Otherwise it sets the view model's loading value to true, builds a `CreatePlaceAction` and launches it in the view model's scope. Nothing in this path looks at whether a save is already running. The only signal of failure is a transient toast.

The duplicate-submission gap comes straight from that flow. Loading becomes true just before the launch, but `save` never reads it. A quick double tap on the save button, which the activity wires to this listener with kind 1, therefore builds two actions and launches two coroutines with identical data. The fix belongs here because this listener is the one place that decides to start the action. The check is simple: if the loading value is already `Boolean.TRUE`, return before doing anything else. I use `Boolean.TRUE.equals(...)` so that a loading value that was never set (null) counts as "not busy" and the first save still goes through. This depends on the action turning loading off again when it finishes or fails. Otherwise one failed attempt would lock the button for good. The action probably does so, since the spinner must hide somehow, but that still has to be checked.

I do not disable the button itself. The listener has no handle to the view it was attached to beyond `onClick`'s argument, and re-enabling it would have to happen wherever loading is cleared, which is outside this class. Reading the same loading flag that already drives the spinner keeps one source of truth.

For the length limits I add two public constants next to the fields: `MAX_NAME_LENGTH` at 80 and `MAX_TEXT_LENGTH` at 1000. The second covers both description and review. These are form-side limits, meant to catch pasted walls of text before they reach the request. They are not a claim about what the server stores. The checks compare the trimmed string's `length()` with `>`, so exactly 80 characters of name is still accepted and 81 is rejected. `length()` counts UTF-16 units, so an emoji counts as two. That is acceptable for a soft cap, and a test should pin the boundary at 80 and 81 with plain letters. The city gets no limit and no mark, because nothing in the form treats it specially today, and I leave it as it is.

Order matters because the checks stop at the first failure. I keep the blank-name check first, then name length, then description length, then review length, and the photo check last. A blank name is therefore still reported before a missing photo, as the javadoc says, and I extend that comment to list the new checks. I keep the photo problem as a toast only. It has no text field to attach a mark to.

To mark a field I add a small private helper, `fail`. It takes the input and the message, calls `setError` and `requestFocus` on the field, and shows the same message as a short toast. The inputs return an `Editable` from `getText()`, so they are almost certainly `EditText` subclasses and can be passed as `TextView`. That needs `android.widget.TextView` imported. Keeping the toast means the existing blank-name text "Укажите название места" still appears exactly as before. The field mark and focus come on top of it.

Errors set by `setError` stay on the field until they are cleared, so a stale mark could sit on the name after the user has fixed it and tripped over the description instead. At the start of each save I clear the marks on name, description and review. I do this after the busy check, because a tap ignored during a running save should not touch the form at all. Fetching the view model now happens before the text reads, since the busy check needs it. The later photo check uses the same `vm` variable.

Two examples. Take a name of 81 letters, an empty description and a chosen photo. Today the blank check passes and the photo check passes, so loading turns on and the action is sent with the 81-letter name. With the change, the name-length check fails: the name field shows "Название не длиннее 80 символов", takes focus, the same text appears as a toast, and loading stays untouched. Now take a valid form tapped twice in quick succession. Today each tap sets loading to true and launches its own action, so two places are requested. With the change, the first tap launches as before and the second finds loading already true and returns at once.

The launch itself is untouched. The action still receives `activity.selectedStar + 1`, the selected rating, review and description in the same order. Loading is still set to true immediately before the launch, so the spinner behaviour on a valid form is what it was. The other button kinds in `onClick` are not touched, so back, gallery, camera and the three rating choices behave as before. Nothing outside the class calls `save` or `text` with different expectations.

A test should cover these cases. A blank name still yields the original message and now also marks and focuses the name field. Exactly 80 name characters pass and 81 fail, and the same holds at 1000 and 1001 for description and review. A previous error disappears on the next attempt. With loading already true, `save` neither clears marks nor launches anything. It should also check that an absent loading value does not block the first save.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,11 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final CreateMestoActivity activity;
     public final byte kind;
+
+    /** Longest name the form accepts, counted after trimming. */
+    public static final int MAX_NAME_LENGTH = 80;
+    /** Longest description or review the form accepts, counted after trimming. */
+    public static final int MAX_TEXT_LENGTH = 1000;
 
     public ButtonClickListener(CreateMestoActivity activity, byte kind) {
         this.activity = activity;
@@ -64,21 +70,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a blank name is reported before a missing
-     * photo. The four texts are read first.
+     * A tap while a save is still loading is ignored. Otherwise checks run in order and stop at the
+     * first failure: a blank name, then an overlong name, description or review, and only then a
+     * missing photo. Text problems are marked on their field, which takes focus, and also shown as
+     * a toast. The four texts are read before the checks.
      */
     public final void save() {
         EnterPinBinding binding = activity.binding;
+        CreateMestoViewModel vm = activity.getViewModel();
+        // A save already in flight owns the form until loading turns off again; a second tap would
+        // only start a duplicate place.
+        if (Boolean.TRUE.equals(vm.getLoading().getValue())) {
+            return;
+        }
+        // Marks left by an earlier attempt go first, so only the current problem is shown.
+        binding.nameInput.setError(null);
+        binding.descriptionInput.setError(null);
+        binding.reviewInput.setError(null);
         String name = text(binding.nameInput.getText());
         String city = text(binding.cityInput.getText());
         String description = text(binding.descriptionInput.getText());
         String review = text(binding.reviewInput.getText());
         if (StringUtils.isBlank(name)) {
-            Toast.makeText(activity, "Укажите название места", Toast.LENGTH_SHORT).show();
+            fail(binding.nameInput, "Укажите название места");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            fail(binding.nameInput, "Название не длиннее " + MAX_NAME_LENGTH + " символов");
+            return;
+        }
+        if (description.length() > MAX_TEXT_LENGTH) {
+            fail(binding.descriptionInput, "Описание не длиннее " + MAX_TEXT_LENGTH + " символов");
+            return;
+        }
+        if (review.length() > MAX_TEXT_LENGTH) {
+            fail(binding.reviewInput, "Отзыв не длиннее " + MAX_TEXT_LENGTH + " символов");
             return;
         }
         // The server keeps the new place only together with a photo, so one is required here.
-        CreateMestoViewModel vm = activity.getViewModel();
         if (vm.avatarUri == null) {
             Toast.makeText(activity, "Добавьте фото", Toast.LENGTH_SHORT).show();
             return;
@@ -96,4 +125,14 @@
         // "" for an empty field.
         return editable == null ? "" : StringUtils.trim(editable.toString());
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast, so
+     * the problem is both announced and located.
+     */
+    private void fail(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
